The fake image store behind the avatar test only works when a query asks for a single column. With several columns it throws, and whatever single column is asked for, even the id, it answers with the file path. It should give each column its own value and refuse columns it does not know by name, so that a fixture limit is not mistaken for an album fault.

The provider's query builds a MatrixCursor from the projection and then adds a row holding exactly one object, the path, for every entry in paths. MatrixCursor insists that a row has as many values as the cursor has columns, so this only holds when the projection has length one. The column's name is never looked at either, which is the quieter half of the problem: the path goes out under whatever name was asked for.

Take a projection of _ID, DISPLAY_NAME and DATA with red.png and blue.png in the list. Today the first addRow gets one value for three columns and throws IllegalArgumentException, so the caller gets no cursor at all. With each row built from the projection, the second row becomes 2, "blue.png" and the absolute path. A projection of just _ID does not throw today, but it yields the path string where a number belongs; it will yield 1 and 2. A projection of just DATA gives the same paths in the same order before and after, and that is probably what the album asks for, since the avatar test relies on getting usable paths back. That one assumption still has to be checked against the album's query.

I could pad each row with the path repeated once per column. That would stop the exception but keep the wrong values, and a reader of the id or name would then fail somewhere far from the cause. Choosing the value by column name is barely longer and removes both faults. For a column the fixture does not know, I prefer an IllegalArgumentException naming the column over a null, because a null would surface later as a puzzling album failure. I support only the path, id and display name: all three follow directly from the list, and another column is one more case when something needs it.

Ids are the list position plus one, so they are stable while the list is unchanged and never zero. The display name is the last segment of the path. An empty list still gives an empty cursor. Selection and sort remain ignored and list order is kept, so the comment in query has to keep saying that while dropping its remark about a single column. A null projection is not supported today and I leave that alone, as it is a separate question.

A small test should pin this down by asking the provider directly for three columns in an order that does not start with the path, then reading the second row. Checking the second row rather than the first catches both a wrong id and a mixed-up order. It fills the same static list as the avatar test, so it clears the list first, and the comment on paths, which speaks only of the avatar test, has to cover every test that uses the list.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -186,19 +187,32 @@
     /** The device's image store: the images the test puts in it. */
     public static class Images extends ContentProvider {
         /**
-         * Static, so it outlives each test; the avatar test clears it before adding its images.
+         * Static, so it outlives each test; a test that uses it clears it before adding its images.
          */
         static final List<String> paths = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row per path with a single value each; MatrixCursor needs one value per column,
-            // so this answers queries whose projection names exactly one column, ignoring
-            // selection and sort and keeping list order.
+            // One row per path with a value for each column of the projection, ignoring selection
+            // and sort and keeping list order.
             MatrixCursor c = new MatrixCursor(projection);
-            for (String p : paths) c.addRow(new Object[]{p});
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[projection.length];
+                for (int j = 0; j < row.length; j++) row[j] = value(projection[j], i);
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The value of one column for the image at the given list position; ids count from 1. */
+        private static Object value(String column, int position) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA: return paths.get(position);
+                case MediaStore.Images.Media._ID: return position + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME: return new File(paths.get(position)).getName();
+                default: throw new IllegalArgumentException("no column " + column);
+            }
         }
 
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -222,6 +236,21 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    @Test
+    public void imageStoreAnswersEachColumnWithItsOwnValue() throws Exception {
+        Images.paths.clear();
+        Images.paths.add(image("red.png", Color.RED));
+        Images.paths.add(image("blue.png", Color.BLUE));
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        try (Cursor c = new Images().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToPosition(1));
+            assertEquals(2L, c.getLong(0));
+            assertEquals("blue.png", c.getString(1));
+            assertEquals(Images.paths.get(1), c.getString(2));
+        }
     }
 
     @Test
